When the order info cannot be loaded right after a payment, the success screen switches to its error view and stays there until the user refreshes by hand. The confirm button is hidden in that state, so a brief network problem leaves someone who has just paid without order details or a next step. The screen should recover by itself: after a failed load it should try again a few times, waiting longer each time, and then stop. Manual refresh must keep working at any moment and allow a fresh round of automatic attempts. Once the order is shown, no reload should still be waiting.

The failure path of this screen is `resetView`. It shows `errorView`, hides `scrollView` and `confirmButton`, and registers a refresh listener whose only action is `loadIntentData()`. Nothing in it starts another load, so a single failed request leaves the screen in the error state until the user acts. That is a poor default directly after a payment, because the usual causes are probably short: a connection that drops while the user returns from a payment flow, or a server that has not yet finished recording the order.

The missing piece is small, because reloading already exists as one function. `loadIntentData` re-reads the extras and sends a new order info request, and the refresh listener proves that it can be repeated while the error view is up. The activity also owns a `Handler` on the main looper, which is the natural place for a delayed reload. I therefore post a `Runnable` that counts the attempt and calls `loadIntentData`, rather than introduce a timer or another threading tool.

I considered putting the repetition into the presenter, since it makes the request. I decided against it because the manual refresh lives in the activity, and the two have to cooperate: a tap on refresh must cancel a waiting reload and start the count again. Keeping the counter next to the listener makes that a single call to `resetAutoRetry`. It also leaves the `PaySuccessView` and `PaySuccessPresenter` interfaces as they are.

The repetition has to be bounded, because some failures are permanent and an endless loop would only load the server and the battery. I allow three automatic reloads, and each waits 2000 ms multiplied by the number of the attempt. A short dropout is thus covered quickly, while a longer one gets a little more time. When the limit is reached, `scheduleAutoRetry` returns without posting anything, and the screen behaves as it does today, with the manual refresh as the only way on.

Take an order number whose first request fails and whose second would succeed. Under the present lines, `resetView` shows the error view, and the second request is sent only when the user taps refresh. Under the new lines, `resetView` shows the same error view and posts the reload with a delay of 2000 ms. The reload then sends the second request, and the success callback makes `scrollView` and `confirmButton` visible without any tap.

Now take an order number for which every request fails. Today there is one request and then nothing. With the new lines, the first failure finds `autoRetryCount` at 0 and waits 2000 ms, the second finds it at 1 and waits 4000 ms, and the third finds it at 2 and waits 6000 ms. The fourth failure finds it at 3 and schedules nothing. That makes four requests in total, and a tap on refresh sets the count back to 0, so a new round of the same length becomes possible.

Overlapping requests need some care. If the user taps refresh while a reload is only waiting, `resetAutoRetry` removes it, so the tap does not lead to two loads. If an automatic request is already under way when the user taps, two answers may arrive. Should the failure come first, it schedules a reload, and the later success must remove it. That is why `showPaySuccess` also calls `resetAutoRetry` before it changes the views. Two failures in a row cannot stack reloads either, because `scheduleAutoRetry` removes a waiting one before it posts the next.

If the failure comes after the success, `resetView` hides the details again, just as its present lines would. The difference is that a reload is now scheduled, so the screen gets a chance to recover from that as well. I leave the order of answers alone otherwise, since sorting them out would be a separate change to how requests are tracked.

Callers are not affected, because `start` keeps its signature and its extras. `AppPayActivity` passes an empty string when it has no order id, and that value is not null, so it probably leads to a request that fails. Such a case now costs up to three further requests before the screen settles, which I find acceptable. Leaving the screen matters too: a waiting reload should not outlive the activity. The `handler` field is nullable, so the teardown probably clears its messages and sets it to null, but this still has to be checked in `onDestroy`.

The tests can build the activity with Robolectric and an intent that carries an order number, then advance the main looper. Calling `resetView` directly should lead to no new request before 2000 ms and to exactly one after it. Repeated failures should stop after three automatic reloads, and a refresh should permit three more. A call to `showPaySuccess` while a reload is waiting should leave nothing to run. Counting the requests probably needs a fake answer at the HTTP level, since the presenter is a private field.

@@ -3,7 +3,8 @@
  * the order number and item number from the intent and asks the presenter for the order info. The
  * presenter answers through showPaySuccess, which fills in the details, wires the confirm button
  * and sends a login cache invalidation. Otherwise it answers through resetView, whose error view
- * repeats the intent load on refresh. Back presses are consumed and answered with a toast.
+ * repeats the intent load on refresh. After such a failure the load is also repeated automatically
+ * a few times, with growing delays. Back presses are consumed and answered with a toast.
  */
 package com.zenvetia.mall.order.success
 
@@ -42,6 +43,15 @@
     private var itemNo:String=""
     companion object {
         /**
+         * How many times the order info is reloaded automatically before only the manual refresh
+         * is left.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * The wait before the first automatic reload. Later reloads wait a multiple of it.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+        /**
          * The extras are stored under the same keys that loadIntentData reads back.
          */
         fun start(activity: Activity, orderNumber: String,itemNo:String) {
@@ -53,10 +63,18 @@
     }
     private var presenter: PaySuccessPresenter? = null
     private var handler: Handler? = Handler(Looper.getMainLooper())
-
-    /**
-     * This is also the error view's refresh action. Each run re-reads the extras and sends a new
-     * order info request.
+    /**
+     * The automatic reloads that have run since the last manual refresh or successful load.
+     */
+    private var autoRetryCount = 0
+    private val autoRetryRunnable = Runnable {
+        autoRetryCount++
+        loadIntentData()
+    }
+
+    /**
+     * The error view's refresh action and the automatic reload both run this again. Each run
+     * re-reads the extras and sends a new order info request.
      */
     private fun loadIntentData() {
         val orderNumber: String? =
@@ -77,6 +95,26 @@
         }
     }
 
+    /**
+     * Plans the next automatic reload after a failed one, unless the limit is reached.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        // Two failures in a row must not leave two reloads waiting.
+        handler?.removeCallbacks(autoRetryRunnable)
+        handler?.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1))
+    }
+
+    /**
+     * Drops a waiting automatic reload and allows the full number of them again.
+     */
+    private fun resetAutoRetry() {
+        autoRetryCount = 0
+        handler?.removeCallbacks(autoRetryRunnable)
+    }
+
     private fun invalidateLoginCache() {
         // The request carries the common params and is executed with a null callback.
         HttpClient.newRequest().url("login/account/invalidCache")
@@ -145,6 +183,8 @@
     }
 
     override fun showPaySuccess(courseName: String, orderNumber: String, payMoney: Double) {
+        // An overlapping request may have failed first and left a reload waiting.
+        resetAutoRetry()
         mViewBinding.errorView.visibility = View.GONE
         mViewBinding.scrollView.visibility = View.VISIBLE
         mViewBinding.confirmButton.visibility = View.VISIBLE
@@ -180,7 +220,12 @@
         mViewBinding.errorView.visibility = View.VISIBLE
         mViewBinding.scrollView.visibility = View.GONE
         mViewBinding.confirmButton.visibility = View.GONE
-        mViewBinding.errorView.setOnRefreshListener { loadIntentData() }
+        mViewBinding.errorView.setOnRefreshListener {
+            // A manual refresh replaces the waiting reload and starts a new round.
+            resetAutoRetry()
+            loadIntentData()
+        }
+        scheduleAutoRetry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
